A getter that hits a transient failure loses the whole "get" task. Examples are a dropped connection during a URL, FTP, mail or database fetch. Today the first exception thrown by the fetch is reported, the task ends as a failure and no product goes downstream until the executive schedules the next task. Each getter should be able to ask for a small number of repeat attempts after a failed fetch, with an optional pause between them. Getters that configure nothing must behave exactly as they do now. Subclasses should set this through public setFetchRetries and setFetchRetryDelay methods.

When the executive commits a "get" task, `doCommittedTask` calls `declareStart` and then `doFetch()` exactly once inside a try block. If a product comes back, it copies the memento attributes onto the product and hands it to `task.getSink().pleasePutProduct`. If `doFetch()` throws, the catch passes the exception to `reportException` and the finally block calls `declareEnd(false)`. The abstract `doFetch` is where most concrete getters do their network or file work. The subclasses include URL, FTP directory, POP mail, JDBC, remote connector and several search getters. Those are exactly the operations that fail intermittently. A single refused connection turns the whole task into a failure, and the base class offers no way to say "try that again".

The gap sits in the base class, so the option belongs there too. Each subclass could wrap its own body in a loop. That would repeat the same code in a dozen places and tangle it with each getter's fetch logic. `PIMShell1` already owns the surrounding protocol: state changes, logging through `reporter`, exception reporting and delivery. A retry policy that lives next to that protocol can be applied to any getter without touching its `doFetch`.

The configuration is two protected fields declared beside `sinkList`. `fetchRetries` is the number of extra attempts after the first, and `fetchRetryDelay` is a pause in milliseconds between attempts. Both default to zero. With those defaults, `doCommittedTask` calls `doFetch` once and lets any exception propagate into the existing catch, exactly as today. Subclasses that never touch the option keep their current behaviour, including the call to `reportException`.

I also thought about exposing the settings as `meta_` properties through `setProperty`, the way the constructor declares `meta_hasOutputs`. I have no reading counterpart in this file, though. Those properties probably describe the module to the executive rather than tune it. A pair of public setters with matching getters is plainer. A getter can call them from its constructor or from whatever configuration code it already has. The setters clamp negative values to zero, so a stray -1 means "no retries" or "no delay" rather than an odd loop count.

The loop itself goes in a new protected method, `fetchWithRetries`, placed after `declareEnd`. It computes `fetchRetries + 1` attempts and calls `doFetch()` in a loop, returning the first result that does not come from an exception. On an exception it checks whether this was the last attempt and rethrows that same exception if so. The catch in `doCommittedTask` then reports the final failure as it does today, not the first one. Otherwise it logs a "retry pim" line when `logActivity` is on, so the existing "begin pim"/"end pim" trace shows the extra attempts. It sleeps for the delay when the delay is positive and goes round again.

One semantic choice matters here. The javadoc on `doFetch` says a null return means there is nothing to deliver, so null is a legitimate outcome and not an error. Retrying on null would make getters that poll an empty source, such as a mailbox, fetch repeatedly every task. Only exceptions trigger a retry. I state this in the new method's comment and extend the `doFetch` javadoc so implementers know their method may run more than once per task after it throws.

An interrupt during the sleep should not be swallowed. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the fetch exception that led to the wait. The task then ends as an ordinary failure, and whoever interrupted the thread still sees the flag. `doCommittedTask` is `synchronized`, so the monitor is held for the whole retry sequence, sleep included. Other synchronized calls on the same getter will wait longer while retries run. That is the reason the delay defaults to zero and is left to each getter to choose.

In `doCommittedTask` itself, only the fetch expression changes, to `gAgentsProduct = prod = fetchWithRetries();`. The two comments above it are adjusted: the try/catch now guards against an exception on every attempt, and the fetch may be retried. State handling stays as it is. `declareStart` has already set WORKING before the first attempt, the state stays WORKING across retries, and `declareEnd(prod != null)` in the finally block still runs exactly once. Delivery through `pleasePutProduct` still happens at most once per task, because the loop returns before delivery takes place.

Here is a concrete case. A getter sets `setFetchRetries(2)`, and its `doFetch` throws on the first call and returns a product on the second. Today that task logs "begin pim", calls `reportException` with the first exception, logs "end pim,\t[]" and delivers nothing. With the option, it logs "begin pim", then "retry pim,\tattempt 2 of 3", then the second call succeeds. The product is delivered, and "end pim,\tproduct" is logged. Another case: a getter with the default settings whose fetch throws. It makes one attempt and gets the same `reportException` call and the same `declareEnd(false)` as now, with no retry line logged.

A getter with `fetchRetries` of 1 whose fetch throws twice gets one retry line. The second exception is rethrown and reported, and the task ends in failure. A getter that returns null on the first call makes one call and logs "end pim,\t[]" as before, however many retries are configured.

Callers elsewhere in the program are unaffected. Subclasses implement `doFetch` with the same signature, and that contract only gains the note that it may be repeated. One mail getter calls `declareStart` and `declareEnd` directly for its asynchronous path, and both methods keep their signatures and behaviour. The new accessors use names no existing getter appears to define, though a subclass with a field of the same name would still compile because fields hide rather than clash.

A test should pin down several behaviours. First, with default settings a throwing `doFetch` is called exactly once and the exception reaches `reportException`. Second, with retries set to N a fetch that always throws is called N + 1 times and the last exception is the one reported. Third, a fetch that succeeds on the second attempt delivers exactly one product and ends with `declareEnd(true)`. Fourth, a null result is never retried. Fifth, negative values passed to either setter read back as zero.

@@ -20,6 +20,16 @@
 	 */
 	protected EnabledTable sinkList = new EnabledTable ();
 
+	/** Number of additional attempts made when {@link #doFetch} throws an
+	 * exception.  Zero (the default) means a single attempt.
+	 */
+	protected int fetchRetries = 0;
+
+	/** Milliseconds to wait after a failed fetch before the next attempt.
+	 * Zero (the default) means no wait.
+	 */
+	protected long fetchRetryDelay = 0;
+
 
 	/** The constructor for PIMShell1 sets the {@link ExecGlobal} state to IDLE, and indicates that 
 	 * PIM has outputs, but is not schedulable.
@@ -53,10 +63,11 @@
 
 
 			//   try/catch is in case our fetch routine throws an exception
+			//   on every attempt
 			Product prod = null;
 			try {
-				// fetch a Product; delegate this to our caller 
-				gAgentsProduct = prod = doFetch();
+				// fetch a Product, retrying if so configured; delegate this to our caller 
+				gAgentsProduct = prod = fetchWithRetries();
 				// determine if we got a Product by any chance
 				if (prod != null) {
 					// copy our Agent's attributes to the Product in the spirit
@@ -107,10 +118,41 @@
 		setState (ExecGlobal.IDLE);
 	}
 
+	/**
+	 * Call {@link #doFetch} up to <code>fetchRetries + 1</code> times, stopping
+	 * at the first call that does not throw.  A null result counts as a
+	 * completed attempt and is not retried.  If every attempt throws, the
+	 * exception from the last attempt is rethrown.
+	 */
+	protected Product fetchWithRetries() throws Exception {
+		int attempts = fetchRetries + 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return doFetch();
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				if (logActivity)
+					reporter.log("retry pim,\tattempt " + (attempt + 1) + " of " + attempts);
+				if (fetchRetryDelay > 0) {
+					try {
+						Thread.sleep(fetchRetryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * The main method that callers will invoke - return a {@link Product}.
 	 * <p>This returns null if there is no product to deliver.</p>
+	 * <p>If this throws, it may be called again for the same task; see
+	 * {@link #setFetchRetries}.</p>
 	 *
 	 */
 	public abstract Product doFetch();
@@ -133,6 +175,32 @@
 		return sinkList.allElements();
 	}
 
+	/** Set how many extra times a failing fetch is attempted.
+	 * Negative values are treated as zero.
+	 */
+	public void setFetchRetries(int retries) {
+		fetchRetries = Math.max(0, retries);
+	}
+
+	/** Number of extra attempts made after a failing fetch.
+	*/
+	public int getFetchRetries() {
+		return fetchRetries;
+	}
+
+	/** Set the pause, in milliseconds, between a failed fetch and the next
+	 * attempt.  Negative values are treated as zero.
+	 */
+	public void setFetchRetryDelay(long millis) {
+		fetchRetryDelay = Math.max(0L, millis);
+	}
+
+	/** Pause, in milliseconds, between fetch attempts.
+	*/
+	public long getFetchRetryDelay() {
+		return fetchRetryDelay;
+	}
+
 	public Object getActivator() {
 		return this;
 	}
